Every video save that reports progress sets up its networking from scratch, so consecutive saves from the same host cannot benefit from earlier ones. Repeated saves with a progress listener should avoid that setup cost, while each save still reports to the listener that was set when it started.

When a progress listener is set, the save calls OkHttpClient.Builder() and builds a client used for that one request. A client built this way owns a fresh connection pool and a fresh dispatcher with its own threads. Whatever connection a save opens stays in a pool that no later save ever looks at, so each video pays again for the connection, the TLS handshake and the worker threads before its first byte arrives. The home screen sets a listener before it starts downloads, so this is probably the usual path for a user saving several reels in a row.

The per-save part is really only the ProgressInterceptor, which holds the listener of that moment. I want to keep one plain base client and call newBuilder() on it for each save. The derived client shares the base's pool and dispatcher but has its own interceptor list. Keeping a single client with the interceptor already attached would be simpler, but it would tie every save to the first listener, and setProgressListener lets that change. Since the base never receives an interceptor, none pile up: the tenth save still carries exactly one.

Take two saves, one after the other, from the same HTTPS host. Today they use two pools and need two handshakes. With the shared base, the second save can take the first one's idle connection, provided the first body was read to its end and the server keeps the connection open. If the host differs or the connection has gone, a new one is opened as now. I make the base lazy, so saves without a listener never create it, and lazy's default locking covers two first saves racing.

One consequence is that OkHttp's per-host limit of five running asynchronous requests now applies across simultaneous saves with a listener, where each used to have its own allowance. A sixth at once to one host would wait, which seems acceptable for this use. A test against a local mock server should save twice with different listeners, and check that the second request reuses the connection and that each listener hears only about its own save.

@@ -2,9 +2,9 @@
  * Keeps the current download service and an optional progress listener as shared state, and saves
  * a video URL into a temporary cache file. startDownload records the service before delegating, so
  * that reset can later cancel it and clear both fields. saveVideoInTempDir picks its path at call
- * time: without a listener it goes through HttpRequests.get, and with one it builds its own OkHttp
- * client carrying a ProgressInterceptor. Both paths stream the body into the file and pass the
- * file, or null, to the callback.
+ * time: without a listener it goes through HttpRequests.get, and with one it derives an OkHttp
+ * client carrying a ProgressInterceptor from a shared base client. Both paths stream the body into
+ * the file and pass the file, or null, to the callback.
  */
 package com.jalsadex.reelsa.managers.downloadmanager
 
@@ -34,6 +34,12 @@
      * progress.
      */
     private var progressListener: ProgressListener? = null
+
+    /**
+     * Owns the connection pool and dispatcher that all saves with a listener share. It carries no
+     * interceptor itself, and is only created once such a save runs.
+     */
+    private val baseClient by lazy { OkHttpClient() }
 
 
     fun startDownload(
@@ -95,9 +101,11 @@
                 }
             }
         }else{
-            // A new client is built for each save that has a listener, so the interceptor only
-            // wraps this one request.
-            val client=OkHttpClient.Builder()
+            // Each save that has a listener derives its own client, so the interceptor only wraps
+            // this one request. newBuilder keeps the base client's connection pool and dispatcher,
+            // so a later save from the same host can reuse an idle connection instead of opening
+            // a new one.
+            val client=baseClient.newBuilder()
                 .addNetworkInterceptor(ProgressInterceptor(progressListener!!))
                 .build()
             val request=Request.Builder()
